The clock check prints the wrong message at millisecond boundaries. Each condition takes its own new reading of the clock, so the "stood still" test does not judge the reading that the "time travelling" test just saw. When the first re-read equals the entry time and the next one has ticked over, the method prints "Ok, time still moving forward" although the first comparison showed no movement. The same logic is copied into eight methods. All of them should give one consistent verdict from a single comparison, and they should stay in step with each other.

The clock methods all have the same shape. checkClock stores `enterTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< enterTime`, and a third time inside the `else if` to test `== enterTime`. The final `else` prints "Ok, time still moving forward". The comment above `enterTime` says openly that the comparisons use different instants, and the comment in the `else` branch gives an example where that matters.

That example is the bug. With enterTime 2000, the first re-read is 2000, so `2000 < 2000` is false. The second re-read returns 2001, so `2001 == 2000` is false too, and the method says time moved forward. But the only reading that both tests should judge was 2000, which is exactly the case "Time stood still!" exists for. The three branches are meant to sort one pair of instants into less, equal and greater. Because each test draws a fresh value, they do not partition anything. The verdict depends on when the millisecond tick falls between the calls, not on how the two instants compare.

The backward-clock case is also affected. Suppose the wall clock is set back between the entry read and the first re-read, and then moves forward again before the second re-read. The first test catches it as intended. But if the jump happens between the first and second re-reads, the first test passes over it, the second sees an earlier value that is not equal to enterTime, and the method falls through to "moving forward". So the time-travel message can be missed even when the clock really did go backwards during the call.

The cause is simple: there should be one comparison reading, taken once and reused in both conditions. I introduce a local `now` read right after `enterTime`, and both tests compare `now` against `enterTime`. The three branches then form a true trichotomy over one pair of longs. Exactly one of `now < enterTime`, `now == enterTime` and the fall-through holds, and the branch chosen is the one that describes that pair.

With the fix, the same inputs behave correctly. enterTime 2000 and now 2000 give "Time stood still!". enterTime 2000 and now 2001 give "Ok, time still moving forward". A clock set back to 1999 before `now` is read gives "Time travelling, woo hoo!", and no later tick can override that, because nothing is read after `now`. The printed texts are unchanged; only the choice among them becomes consistent.

The second problem is duplication. The same block is pasted into compareClock, logClockDrift, reportClockState, examineTime, inspectClock, reportTime and describeClock, and several of them carry comments saying they behave exactly like checkClock. If I fix only checkClock, those comments become false and seven methods keep the bug. If I fix all eight copies in place, I repeat the same correction eight times and leave the copies free to drift again.

The code itself offers the cleaner route: the comments already describe these methods as the same comparison as checkClock. I correct checkClock once and make each copy simply call `checkClock()`. That keeps every public name and signature, so anything calling, say, `reportTime()` still compiles and still gets one of the same three lines on standard output. It also makes the claim in the comments true by construction rather than by careful copying.

I considered a new private helper that all eight call, including checkClock. It adds a name without adding anything, since checkClock is already public, has no parameters, returns nothing, and the class has no state that could make the call order matter. Delegating to checkClock is the smallest change that removes the duplication.

The comments need attention in three places. In checkClock, the note about each later condition making a new reading is now wrong and must say that one later reading is shared. The worked example in the `else` branch must describe the corrected behaviour: enterTime 2000 with now 2001 reaches that line, while now 2000 goes to the equality branch. The comment above the `now < enterTime` test, about the wall clock being set back between the two reads, stays accurate, since there are now exactly two reads.

Above inspectClock, the comment says it reads the clock separately in each condition, which will be false; it should say the method delegates to checkClock. Above describeClock, the comment calls it the last copy of the clock comparison; it is no longer a copy, so that wording changes too. compareClock's comment, "Same three-way comparison as checkClock", stays true as written.

One subtle point is the gap between the two reads. Putting `now` directly after `enterTime` keeps the interval as short as it can be. That is what the method is probing: whether the clock advances, stands or regresses across a tiny span. Moving the read anywhere else would only widen the window without changing what the branches mean.

None of the other method groups is touched. The Date getters, the empty loops, the wrap-and-rethrow methods and the static greeting printers have nothing to do with the clock reading, and changing them would not serve this fix.

A test should pin the trichotomy rather than wall-clock luck. Since `System.currentTimeMillis()` cannot be injected here, the practical check is structural. Capture standard output around each of the eight clock methods, assert that exactly one line is printed, and assert that the line is one of the three known messages. A stronger assertion is that repeated calls to the delegating methods and to checkClock produce identical distributions of messages, because they now run the same code. If the comparison is ever refactored to take the instants as parameters, the cases to pin are (2000, 2000) giving the stood-still line, (2000, 2001) the forward line and (2000, 1999) the time-travelling line.

Callers will notice only that the message is now always consistent with a single comparison. In particular, a run where the clock did not advance between the two reads always reports "Time stood still!" instead of sometimes reporting forward motion. Every method keeps its name, its void return and its lack of a throws clause.

@@ -80,20 +80,21 @@
 
 	public void checkClock() {
 
-		// The entry time is captured once; each later condition makes a new reading, so the
-		// comparisons below use different instants.
+		// The entry time and one later reading are each captured once; both conditions below
+		// compare the same pair, so exactly one branch describes it.
 		final long enterTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// True only if the wall clock is set back between the two reads, since currentTimeMillis
 		// follows system time.
-		if( System.currentTimeMillis() < enterTime )
+		if( now < enterTime )
 		{
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == enterTime )
+		} else if( now == enterTime )
 		{
 			System.out.println("Time stood still!");
 		} else {
-			// For example, enterTime 2000, first re-read 2000, second re-read 2001: the first test
-			// fails, the second test sees 2001 and fails, and this line prints.
+			// For example, enterTime 2000 and now 2001: neither earlier test holds, so this line
+			// prints. With now 2000 the equality test holds instead.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -151,16 +152,7 @@
 	 */
 	public void compareClock() {
 
-		final long enterTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < enterTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == enterTime )
-		{
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void failWithCause() {
@@ -177,30 +169,12 @@
 
 	public void logClockDrift() {
 
-		final long enterTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < enterTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == enterTime )
-		{
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void reportClockState() {
 
-		final long enterTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < enterTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == enterTime )
-		{
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -258,16 +232,7 @@
 
 	public void examineTime() {
 
-		final long enterTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < enterTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == enterTime )
-		{
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void delay() {
@@ -295,20 +260,11 @@
 	}
 
 	/**
-	 * Same clock comparison as checkClock, reading the clock separately in each condition.
+	 * Delegates to checkClock, so both conditions judge the same single clock reading.
 	 */
 	public void inspectClock() {
 
-		final long enterTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < enterTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == enterTime )
-		{
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void waitBriefly() {
@@ -371,16 +327,7 @@
 
 	public void reportTime() {
 
-		final long enterTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < enterTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == enterTime )
-		{
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void throttle() {
@@ -456,19 +403,10 @@
 	}
 
 	/**
-	 * The last copy of the clock comparison; behaviour matches checkClock exactly.
+	 * Delegates to checkClock; behaviour matches it exactly.
 	 */
 	public void describeClock() {
 
-		final long enterTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < enterTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == enterTime )
-		{
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 }
